Shader extraction gives no sign when it goes wrong quietly. If the shader directory cannot be fully cleared or created, or if it holds no files afterwards, the caller still receives the directory as though all went well. Please log these cases with the paths involved, and the resulting file count at a low level otherwise. The returned directory and the exceptions thrown should stay as they are.

extractShaders clears shadersDir, recreates it, runs the extraction tool and returns shadersDir. Both deleteRecursively and mkdirs report failure through a Boolean, and the present code discards both results. Nothing looks at the directory after Tools.run either. The comment says that clearing keeps shaders from earlier extractions out of the result, but that only holds when every deletion succeeds. FrameDebugger takes the returned directory as the set of shaders for a capture, so stale or missing files probably surface later, far from their cause.

I want the evidence recorded where the cause is known, so I log at the three points where the outcome becomes clear. Throwing when the directory ends up empty is the obvious alternative, but a capture may legitimately contain no shaders, and callers that get a directory today would start to fail. The file has no logger yet. I use java.util.logging because it comes with the JDK and adds no dependency. Problems go out as warnings, while a non-empty result is logged at fine level, so that ordinary extractions stay quiet under the default configuration.

Suppose shadersDir holds three files from an earlier extraction and one of them cannot be deleted. Today deleteRecursively returns false, the value is dropped, and the old file is returned among the new ones without a word. With the change, a warning gives the absolute path and says that 1 file is still there, in the form "files remaining: 1". As a second example, take a tool run that finishes normally but writes nothing. Today the caller gets an empty directory and no explanation. With the change it gets the same directory, and a warning names both that directory and the capture.

Some Boolean results need care. deleteRecursively returns true for a directory that does not exist, so a first extraction raises no false alarm. mkdirs returns false when the directory is already there, which is exactly what happens after an incomplete clearing, so I also check isDirectory before warning. Counting walks the tree and counts only regular files, so nested output is included and a missing directory counts as zero. After an incomplete clearing, the final count can include old files. For that reason the fine message says how many files the directory holds and does not claim that all of them were just extracted. The earlier warning explains the difference.

If Tools.run throws, the exception propagates as before and the final count is skipped, which is right because the exception already tells the story. A test should attach a handler to the logger and pin down that an extraction without output gives one warning containing the capture path, and still returns shadersDir. It should also check that a first extraction into a directory that does not exist yet, with output, gives no warning. An undeletable file is harder to arrange portably, so that case probably needs a platform-specific test.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -10,6 +11,7 @@
  * analyzing captures.
  */
 object GfxrTools {
+    private val logger = Logger.getLogger(GfxrTools::class.java.name)
     private val toolFiles = GfxrToolPaths()
 
     /**
@@ -102,14 +104,38 @@
         }
 
         // Clearing the directory keeps shaders from earlier extractions out of the result.
-        shadersDir.deleteRecursively()
-        shadersDir.mkdirs()
+        if (!shadersDir.deleteRecursively()) {
+            logger.warning(
+                "Failed to clear shader directory ${shadersDir.absolutePath}, " +
+                    "files remaining: ${countFiles(shadersDir)}"
+            )
+        }
+        // mkdirs also returns false when the directory is still there after a failed clearing.
+        if (!shadersDir.mkdirs() && !shadersDir.isDirectory) {
+            logger.warning("Failed to create shader directory ${shadersDir.absolutePath}")
+        }
         Tools.run(
             extractTool,
             listOf("--dir", shadersDir.absolutePath,
             capture.absolutePath),
         )
 
+        // The directory is returned even when it is empty, so the outcome is logged here.
+        val fileCount = countFiles(shadersDir)
+        if (fileCount == 0) {
+            logger.warning(
+                "Shader directory ${shadersDir.absolutePath} holds no files " +
+                    "after extracting ${capture.absolutePath}"
+            )
+        } else {
+            logger.fine(
+                "Shader directory ${shadersDir.absolutePath} holds $fileCount file(s) " +
+                    "after extracting ${capture.absolutePath}"
+            )
+        }
+
         shadersDir
     }
+
+    private fun countFiles(dir: File): Int = dir.walkTopDown().count { it.isFile }
 }
